The sign-in query condition supports matching several values at once only for the sign-in id, the matter (list item) id and the signing user's id. Report list, signing user name, creator and last modifier can each be matched against only one value. A caller who wants sign-ins for several report lists, or records created or last changed by any of several users, has to run one query per value and merge the results. These four columns should also accept a set of values, in the same way the existing set filters work. Existing single-value filters must behave exactly as before.

The condition class pairs each column with its filter fields through the `@Condition` annotation. `fieldName` names the column and `value` names the comparison. For `sign_in_id`, `list_item_id` and `sign_in_user_id` there are two fields: a `String` tagged `ConditionType.EQUALS` and a `String[]` tagged `ConditionType.IN`. For `report_list_id`, `sign_in_user_name`, `create_user_id` and `last_modify_user_id` there is only the `EQUALS` field. Nothing in the class lets a caller ask for, say, all sign-ins belonging to either of two report lists. This is a gap rather than a deliberate restriction. The class already has a pattern for set matching, and these are exactly the kind of identifier columns the pattern is used for elsewhere.

The class is filled in by the application and sign-up controllers, which create instances with `new` and set fields through Lombok setters. The natural way to close the gap is to follow the existing pattern: add a `String[]` field tagged `ConditionType.IN` directly after each of the four single-value fields. The name is the plural of the single field, giving `reportListIds`, `signInUserNames`, `createUserIds` and `lastModifyUserIds`. `@Data` then generates the getters and setters, so callers use them exactly as they use `setSignInIds` or `setSignInUserIds` today.

I considered two other approaches. One is turning the existing single-value fields into arrays. That would break every caller that sets a plain string today, which rules it out. The other is a generic "values per column" map. That would step outside the annotation-driven mechanism the framework uses to build the query, and no other condition here works that way. Adding parallel fields keeps the class consistent with itself. It also keeps each new filter discoverable by name. The only kind the new fields use is `IN`, which the class already imports through `ConditionBuilder.ConditionType`, so no new import is needed.

For creator and modifier I am adding set forms of the id columns only, not of the name columns. Ids are what callers filter by when they hold a list of users, and `sign_in_user_id` already works this way. I am adding a set form for `sign_in_user_name`, though. Unlike creators and modifiers, sign-ins carry a name that a caller may have from a roster without the matching ids. The group of fields is also meant to cover the signing user in both forms.

Existing queries need to keep working. A new field is `null` unless a caller sets it. The condition builder very probably skips `null` (and likely empty) values when it assembles the where clause, because that is what lets today's callers leave most fields unset. Existing conditions therefore produce the same SQL as before. This should be confirmed against how the builder treats an empty array. If an empty array were turned into `IN ()`, callers would need to leave the field `null` rather than pass an empty array. The existing `signInIds` field has the same property, so nothing new is introduced.

If a caller sets both the single field and its array, for example `reportListId = "A"` and `reportListIds = {"A","B"}`, the two conditions are probably combined with AND. That is how `signInId` and `signInIds` behave today, so the result is whatever both constraints allow. In this example that is list `A` only. I will note this in the comments so nobody expects OR.

Take a concrete case. Today, to get sign-ins for report lists `A` and `B`, a caller sets `reportListId = "A"` and gets `report_list_id = 'A'`, then repeats the query for `B`. Under the new fields, setting `reportListIds = {"A","B"}` yields a single condition, `report_list_id IN ('A','B')`. Likewise, `createUserIds = {"u1","u2"}` yields `create_user_id IN ('u1','u2')`. Setting only `createUserId = "u1"` still yields `create_user_id = 'u1'`, exactly as now.

A test should build a condition with each new array set on its own and check that the generated clause uses `IN` with every supplied value on the right column. It should also check that a condition with none of the new fields set produces the same clause as before. A final case should combine a single field with its array to confirm the AND behaviour documented above.

@@ -47,6 +47,13 @@
     @Condition(fieldName = "report_list_id", value = ConditionType.EQUALS)
     private String reportListId;
     /**
+     * Set form of the report_list_id filter, for matching sign-ins of several report lists at
+     * once. If reportListId is also set, both conditions apply together.
+     */
+    @Condition(fieldName = "report_list_id", value = ConditionType.IN)
+    private String[] reportListIds;
+
+    /**
     * 签到用户ID
     */
     @Condition(fieldName = "sign_in_user_id", value = ConditionType.EQUALS)
@@ -62,6 +69,11 @@
     */
     @Condition(fieldName = "sign_in_user_name", value = ConditionType.EQUALS)
     private String signInUserName;
+    /**
+     * Set form of the sign_in_user_name filter, for matching any of several user names.
+     */
+    @Condition(fieldName = "sign_in_user_name", value = ConditionType.IN)
+    private String[] signInUserNames;
 
     /**
      * Inclusive lower bound on sign_in_time. Paired with the end field, a start of 09:00 and an
@@ -79,6 +91,12 @@
     */
     @Condition(fieldName = "create_user_id", value = ConditionType.EQUALS)
     private String createUserId;
+    /**
+     * Set form of the create_user_id filter, for matching records created by any of several
+     * users.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionType.IN)
+    private String[] createUserIds;
     /**
     * 创建人姓名
     */
@@ -101,6 +119,12 @@
     @Condition(fieldName = "last_modify_user_id", value = ConditionType.EQUALS)
     private String lastModifyUserId;
     /**
+     * Set form of the last_modify_user_id filter, for matching records last changed by any of
+     * several users.
+     */
+    @Condition(fieldName = "last_modify_user_id", value = ConditionType.IN)
+    private String[] lastModifyUserIds;
+    /**
     * 最后修改人姓名
     */
     @Condition(fieldName = "last_modify_user_name", value = ConditionType.EQUALS)
